When a tag group gets more tags than fit in its allowed number of lines, the extra tags silently shrink to nothing. The screen that supplied them cannot tell that anything was left out, so it cannot offer a "more" entry or say how many are missing. Let a screen be told how many tags are hidden once the group has been laid out, for every new set of tags and again whenever that number changes, including when it is zero. It should also be able to get the hidden items themselves, in order. Screens that do not ask must see no difference.

The group takes a list of tags and a maxLines value in setTags, and the measuring loop decides which of them get any space. Its own comment states the rule: once lines exceeds maxLines, the remaining tags are forced to 0 by 0. That is a sensible way to cap the height, but the outcome stays inside the method. lines is a local variable, nothing about the collapsed tags is kept, and no caller can find out that some of its items never appeared.

The home cards make this a practical gap. The book card and the hot movie card both pass 1 as maxLines, so any list wider than a single line loses its tail. A card that wants to show a "more" arrow would have to measure text itself and repeat the group's packing rules, which would drift from the real ones sooner or later. The group already knows the answer, so it should be the one to give it.

The count can be taken at the very end of each pass through the measuring loop. By then lines has its final value for the current tag, so lines > maxLines means this tag belongs past the limit, whether it is the one that overflowed or a later one. The alternative is to count wherever a tag is collapsed, but a tag that is already past the limit could probably go through an overflow branch again once enough spacing has accumulated, and would then be counted twice. One check per iteration cannot do that.

Take five tags with maxLines 1, where the first three fit on the line. Today the group shows three, stores lineHeight, and the caller learns nothing about the other two. With the counter, lines is still 1 at the end of the first three passes, so hiddenTags stays 0. The fourth tag overflows and moves lines to 2, which gives 1, and the fifth gives 2. The group then holds a hiddenTagCount of 2, and the listener receives 2. With only the first three tags the same path ends at 0, and the listener receives 0.

The counter has to be a local that starts from zero on each measure, because a parent may measure a child several times in one pass with different widths. Only the last result matters, so it is assigned to the field after the loop. For the same reason I do not want to notify from onMeasure: a listener would hear about trial widths that never reach the screen. onLayout is the first point at which the numbers are settled.

Calling the listener directly from onLayout is not good either. The obvious reaction to the callback is to show or hide a neighbouring view, which requests a layout while one is in progress, and Android handles that poorly. So onLayout only posts a Runnable, and the listener runs once the pass is over. I remove any waiting instance before posting, so two quick layouts lead to a single run, and the Runnable reads the fields when it runs and not when it is posted. A change that arrives in between is therefore reported with its newest value.

Notifying after every layout would be noisy, since layouts happen for many unrelated reasons. I keep the last reported count and stay quiet while it matches. The value -1 can never equal a real count, so it serves as "nothing reported yet". The Runnable stores the new value before it calls the listener. If the listener calls setTags from inside the callback, the reset done there survives and the new tags still get their own report.

setTags needs care because it replaces the whole set. A report still waiting at that moment describes the old tags, so it is cancelled. The count goes back to 0 and the reported value to -1. Without that last reset, replacing one list with another that hides equally many tags would produce no callback, although the hidden items differ. Resetting the count also keeps the lookup of hidden items safe between setTags and the next measure, when a stale number could exceed the new number of children and give a negative start index.

For the items themselves I add getHiddenTags. Tags collapse from some point to the end, so the hidden ones are always the last hiddenTagCount children, and each child carries its item as its view tag, which is also what the click handler relies on. Building a fresh list on request avoids keeping a second copy of the data in step with the views, and the caller can change the result freely. Before the first measure it is empty, which the method's comment should state.

A listener may be set after the tags are already on screen. The setter therefore clears the reported value and requests a layout, so the current state is delivered without the caller having to set the tags again. An empty group reports 0 as well, which helps a card that is reused and still shows an indicator from its earlier content. Passing null simply stops the reports, since both onLayout and the Runnable check for it.

For cards that set no listener, nothing they can see should change. The tag sizes, the line step and the positions passed to layout do not depend on any of the new fields, and without a listener onLayout posts nothing. setTags keeps its signature, so existing calls compile as they are. The new listener gets its own setter instead of another parameter, because most users of the group probably have no interest in it.

A test should pin down the counts first: 2 in the five-tag case, 0 when all fit, and every tag when maxLines is 0. It should also check that the overflowing tag is included in getHiddenTags and that the order follows the input. For the callbacks, one report per laid-out set is the key property, along with silence on a repeated layout, a fresh report after setTags with an equal count, and a further one when a narrower width hides more tags.

@@ -42,6 +42,26 @@
      */
     List<TagView> lineTags = new ArrayList<TagView>();
     OnTagClickListener listener;
+    /**
+     * Tags collapsed by the last measure; they are always the last ones of the set.
+     */
+    private int hiddenTagCount;
+    /**
+     * Count last passed to hiddenTagsListener, or -1 while the current tags or listener still
+     * wait for their first report.
+     */
+    private int reportedHiddenCount = -1;
+    private OnHiddenTagsListener hiddenTagsListener;
+    private final Runnable hiddenTagsReport = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenTagsListener != null && reportedHiddenCount != hiddenTagCount) {
+                // Stored first, so a setTags call made by the listener can reset it again.
+                reportedHiddenCount = hiddenTagCount;
+                hiddenTagsListener.onHiddenTagsChanged(TagGroup.this, hiddenTagCount);
+            }
+        }
+    };
 
 
     public TagGroup(Context context) {
@@ -64,6 +84,10 @@
         // Old tags are dropped, so each call replaces the whole set; an empty list leaves the
         // group empty.
         removeAllViews();
+        // A report still waiting is about the old tags; the new ones get their own after layout.
+        removeCallbacks(hiddenTagsReport);
+        hiddenTagCount = 0;
+        reportedHiddenCount = -1;
         for (TagItem tag : tags) {
             addTag(tag);
         }
@@ -87,6 +111,31 @@
         addView(tagView);
     }
 
+    /**
+     * Sets the listener told how many tags do not fit in maxLines. It is called after layout,
+     * once for each set of tags laid out and again whenever the count changes. Null stops the
+     * reports.
+     */
+    public void setOnHiddenTagsListener(OnHiddenTagsListener listener) {
+        hiddenTagsListener = listener;
+        reportedHiddenCount = -1;
+        // Tags that are already on screen are reported to the new listener as well.
+        requestLayout();
+    }
+
+    /**
+     * Returns the items of the hidden tags in the order they were set. The list is empty when
+     * every tag is shown or the tags have not been measured yet.
+     */
+    public List<TagItem> getHiddenTags() {
+        List<TagItem> hiddenTags = new ArrayList<TagItem>();
+        int childCount = getChildCount();
+        for (int i = childCount - hiddenTagCount; i < childCount; i++) {
+            hiddenTags.add((TagItem) getChildAt(i).getTag());
+        }
+        return hiddenTags;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -105,6 +154,7 @@
         int lineHeight = 0;
         int height = 0;
         int lines = 1;
+        int hiddenTags = 0;
         int tagLength = getChildCount();
         for (int i = 0; i < tagLength; i++) {
             TagView tagView = (TagView) getChildAt(i);
@@ -157,7 +207,12 @@
                 }
             }
             lineWidth += childWidth + horizontalSpacing;
-        }
+            // lines is final for this tag here, so each collapsed tag is counted exactly once.
+            if (lines > maxLines) {
+                hiddenTags++;
+            }
+        }
+        this.hiddenTagCount = hiddenTags;
         this.lineHeight = lineHeight;
         // Adds one more line for the last line plus vertical padding; lineHeight is the maximum
         // over all measured tags, not per line.
@@ -217,6 +272,11 @@
             // Advances by the tag's width plus the gap justifyLine gave it.
             childLeft += childView.horizontalOffset + childWidth;
         }
+        // Posted because the listener may change other views, which must not happen during layout.
+        if (hiddenTagsListener != null && reportedHiddenCount != hiddenTagCount) {
+            removeCallbacks(hiddenTagsReport);
+            post(hiddenTagsReport);
+        }
     }
 
     public interface TagItem {
@@ -244,6 +304,12 @@
         setTags(new ArrayList<TagItem>(tags), listener, maxLines);
     }
 
+    /** Told how many tags are hidden because they do not fit in maxLines. */
+    public interface OnHiddenTagsListener {
+        /** hiddenCount is 0 when every tag is shown. */
+        public void onHiddenTagsChanged(TagGroup group, int hiddenCount);
+    }
+
     public interface OnTagClickListener {
         public void onTagClick(View view, TagItem item);
     }
